The property maps built in AnalyticsHelper hold the very lists, sets, maps and text buffers that the caller passed in. If a screen clears its rating categories or its comment field after building the event, the event changes too, and analytics can record values the user never submitted. An event should keep its property values as they were when the builder was called, whichever builder is used. Text should therefore arrive as a plain String, and collections as separate copies with the same contents. Keys, null entries, other kinds of value and the existing signatures must stay unchanged.

Every builder in AnalyticsHelper is a one-line call to hashMapOf that pairs each parameter name with the argument itself. The HashMap is new on each call, but its values are not: they are the same references the caller holds. For a String or a Boolean that makes no difference, because neither can change. For a mutable list or a text buffer, the event and the screen share one object, and whatever the screen does to it afterwards also happens inside the event.

All the builder parameters are declared Any?, so the compiler does nothing to stop a mutable value from getting in. The clearest case is getSubmitRatingData, which takes a ratingCategoryList and a text. RatingDialogHelper passes its result along with the "SubmitRating" event name. A dialog probably resets its selection and its input field once the rating is sent, and on Android the text of an input field is an Editable, which is mutable. Whether the tracker reads the map at once or later still has to be checked, but a builder should not depend on that timing to give a correct event.

Take a mutable list holding "Salary" and "Support", and a StringBuilder containing "Nice". I call getSubmitRatingData("star", list, text, "HOME"), then clear the list and set the builder's length to zero. Under the present line, the map's ratingCategoryList entry is now an empty list and its text entry is an empty StringBuilder, although the user chose two categories and wrote a comment. With the new code, the entries still hold a list of "Salary" and "Support" and the String "Nice", because both were copied during the call.

I put the copying in one private function, eventProperties, which every builder calls in place of hashMapOf. Copying only in getSubmitRatingData would cover the most obvious case, but query, joinTrimmed and deactivateSelected are just as untyped, and nothing in their signatures says that they are immutable. Deciding builder by builder which parameters might be collections would be guesswork that the next new builder would have to repeat. Asking callers to copy instead would spread the same duty over every screen, and one forgotten copy would bring the problem back.

The alternative of narrowing the parameter types, for example to String and List<String>, does not solve it either. A read-only List in Kotlin can still be backed by a mutable list that someone else changes, and stricter types could break callers that compile today. Keeping Any? and the HashMap<String, Any?> return type means that existing calls, such as the one to createEventItem in OtpFragment, need no change.

The copy itself depends on the kind of value. A CharSequence becomes its toString(), which for a String is the same String, so the common arguments cost nothing extra. A Map becomes a LinkedHashMap, a Set a LinkedHashSet, and any other Collection an ArrayList, so each copy keeps the iteration order of its source, even for a sorted set. Everything else, including null, numbers and Booleans, goes in as it is. The branch order between Set and Collection matters, since a Set is also a Collection and would otherwise end up as a list.

The copy is shallow. A list of mutable objects gets a new list, but the objects inside it are still shared, and arrays are passed through untouched as well. I accept both limits: the values here are names, flags, texts and selections, and a general deep copy of arbitrary objects is not possible. The comment on snapshot states the limit, so nobody assumes more than it does.

Two things should not move. A null argument must still produce an entry, so buildParams("home") keeps giving screenName as home and joinTrimmed as null. The iteration order of the result should not shift either, so eventProperties first builds the map with hashMapOf from the same pairs and then replaces each value in place through setValue, which adds and removes no key. What a caller can notice is that an Editable or StringBuilder now comes back as a String, and that a collection in the map is equal to the one passed in but no longer the same object. The comments that describe builders as handing back their arguments need to say this.

A test should build an event from a mutable list and a StringBuilder, change both, and check that the map still holds the earlier contents. It should do the same with a set and a map, and confirm that a set remains a set. A further case should pin that a null joinTrimmed still appears as a key and that a Boolean isChecked arrives unchanged. One test through EventBuilder and one through AnalyticsKeys would show that the nested objects follow the same rule as the direct members.

@@ -2,8 +2,9 @@
  * Collects analytics strings and property-map builders in one singleton, and passes the tracker
  * through getInstance. Each builder puts every parameter into a new HashMap under the parameter's
  * own name, null values included, so the key set never changes with the input. The HashMap keeps
- * no insertion order, so readers must look values up by key. String members return a literal
- * spelled like the member.
+ * no insertion order, so readers must look values up by key. Text, lists, sets and maps go in as
+ * copies taken when the builder runs, so later changes by the caller do not reach the event.
+ * String members return a literal spelled like the member.
  */
 package com.valnenia.seeker.views.utils
 
@@ -11,7 +12,8 @@
 
 /**
  * Names and property maps of the analytics events the screens send through AnalyticsTrackingUtils.
- * A name stands for itself; a builder returns its arguments as the event's properties.
+ * A name stands for itself; a builder returns its arguments, as they stand at the time of the
+ * call, as the event's properties.
  */
 object AnalyticsHelper {
 
@@ -20,21 +22,21 @@
      * the joinTrimmed key rather than leaving it out.
      */
     object EventBuilder {
-        fun buildEvent(screenName: Any?, query: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "query" to query)
-        fun buildParams(screenName: Any?, joinTrimmed: Any? = null): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "joinTrimmed" to joinTrimmed)
-        fun screenParams(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName)
+        fun buildEvent(screenName: Any?, query: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "query" to query)
+        fun buildParams(screenName: Any?, joinTrimmed: Any? = null): HashMap<String, Any?> = eventProperties("screenName" to screenName, "joinTrimmed" to joinTrimmed)
+        fun screenParams(screenName: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName)
         /**
          * workExperienceDeleteParams and awardsDeleteParams build identical maps keyed screenName
          * and flag, so the map alone does not show which section was meant.
          */
-        fun workExperienceDeleteParams(screenName: Any?, flag: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "flag" to flag)
-        fun awardsDeleteParams(screenName: Any?, flag: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "flag" to flag)
+        fun workExperienceDeleteParams(screenName: Any?, flag: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "flag" to flag)
+        fun awardsDeleteParams(screenName: Any?, flag: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "flag" to flag)
     }
     /**
      * A direct member of AnalyticsHelper, called as AnalyticsHelper.createEventItem. Its keys
      * match the strings EventGroup.eventCategory() and eventAction() return.
      */
-    fun createEventItem(eventCategory: Any?, eventAction: Any?): HashMap<String, Any?> = hashMapOf("eventCategory" to eventCategory, "eventAction" to eventAction)
+    fun createEventItem(eventCategory: Any?, eventAction: Any?): HashMap<String, Any?> = eventProperties("eventCategory" to eventCategory, "eventAction" to eventAction)
 
     object EventGroup {
         fun eventCategory() = "eventCategory"
@@ -44,7 +46,7 @@
         fun getDefault() = "getDefault"
         fun awardsSection() = "awardsSection"
     }
-    fun getEventParams(screenName: Any?, name: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "name" to name)
+    fun getEventParams(screenName: Any?, name: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "name" to name)
 
     object ScreenParams {
         fun getDefault() = "getDefault"
@@ -56,17 +58,17 @@
     }
 
     object AnalyticsKeys {
-        fun buildToggleMap(screenName: Any?, deactivateSelected: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "deactivateSelected" to deactivateSelected)
+        fun buildToggleMap(screenName: Any?, deactivateSelected: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "deactivateSelected" to deactivateSelected)
         /**
          * Maps eight arguments under their parameter names. Callers must pass them in the declared
          * order, because swapping two same-typed values compiles and files each under the wrong
          * key.
          */
-        fun buildEventMap(screenName: Any?, recommendedJobs: Any?, jobAlert: Any?, applicationStatus: Any?, profileViews: Any?, improveProfileStrength: Any?, careerAdviceAndTips: Any?, promotionsAndSpecialOffers: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "recommendedJobs" to recommendedJobs, "jobAlert" to jobAlert, "applicationStatus" to applicationStatus, "profileViews" to profileViews, "improveProfileStrength" to improveProfileStrength, "careerAdviceAndTips" to careerAdviceAndTips, "promotionsAndSpecialOffers" to promotionsAndSpecialOffers)
-        fun profileVisibilityStatus(screenName: Any?, isChecked: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "isChecked" to isChecked)
-        fun profileScreenEvent(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName)
-        fun contactVisibilityStatus(screenName: Any?, isChecked: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "isChecked" to isChecked)
-        fun screenEvent(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName)
+        fun buildEventMap(screenName: Any?, recommendedJobs: Any?, jobAlert: Any?, applicationStatus: Any?, profileViews: Any?, improveProfileStrength: Any?, careerAdviceAndTips: Any?, promotionsAndSpecialOffers: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "recommendedJobs" to recommendedJobs, "jobAlert" to jobAlert, "applicationStatus" to applicationStatus, "profileViews" to profileViews, "improveProfileStrength" to improveProfileStrength, "careerAdviceAndTips" to careerAdviceAndTips, "promotionsAndSpecialOffers" to promotionsAndSpecialOffers)
+        fun profileVisibilityStatus(screenName: Any?, isChecked: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "isChecked" to isChecked)
+        fun profileScreenEvent(screenName: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName)
+        fun contactVisibilityStatus(screenName: Any?, isChecked: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName, "isChecked" to isChecked)
+        fun screenEvent(screenName: Any?): HashMap<String, Any?> = eventProperties("screenName" to screenName)
     }
     /**
      * Returns whatever AnalyticsTrackingUtils.getInstance gives for the context; nothing is cached
@@ -77,5 +79,25 @@
      * Four values keyed element, ratingCategoryList, text and screenName; each null argument still
      * becomes an entry.
      */
-    fun getSubmitRatingData(element: Any?, ratingCategoryList: Any?, text: Any?, screenName: Any?): HashMap<String, Any?> = hashMapOf("element" to element, "ratingCategoryList" to ratingCategoryList, "text" to text, "screenName" to screenName)
+    fun getSubmitRatingData(element: Any?, ratingCategoryList: Any?, text: Any?, screenName: Any?): HashMap<String, Any?> = eventProperties("element" to element, "ratingCategoryList" to ratingCategoryList, "text" to text, "screenName" to screenName)
+
+    private fun eventProperties(vararg pairs: Pair<String, Any?>): HashMap<String, Any?> {
+        val properties = hashMapOf(*pairs)
+        for (entry in properties.entries) {
+            entry.setValue(snapshot(entry.value))
+        }
+        return properties
+    }
+
+    /**
+     * Copies text and collections so the event keeps their present contents. The copy is shallow:
+     * elements are shared with the caller, and any other value, arrays included, is returned as is.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString()
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+        is Set<*> -> LinkedHashSet<Any?>(value)
+        is Collection<*> -> ArrayList<Any?>(value)
+        else -> value
+    }
 }
